The bean carries a lab result (xmjg) together with its reference limits (ckzsx, ckzxx) and range text (ckfw), but it offers no way to tell whether the result is high, low or normal. Every caller that wants to flag an abnormal value has to parse these strings itself, and it is easy to get empty limits, non-numeric results or a range that exists only as text wrong. We want the bean to answer that question for numeric results. It should leave jgfx and every other stored field alone, and add nothing to what bean tools see as properties.

Today the class is a plain JavaBean: 25 String fields, two int paging fields, and a getter and setter for each. The header comment says so and adds that there is no other logic. The comments on setCkzsx and setXmjg say the same from the other side. Setting ckzsx or ckzxx never parses the text as a number, and jgfx is never computed from xmjg or the limits, so a caller must set it separately. Everything needed to judge a result is held here as text, but nothing here can judge it.

That is a real gap for a bean whose job is to carry one test item with its reference values. Any code that shows a result as high or low, or filters out abnormal items, has to parse xmjg, ckzsx and ckzxx itself. It also has to decide what a missing limit means, what a qualitative result means, and whether ckfw should be used when the two limits are empty. Each caller that does this can settle those questions differently.

I will add a read-only comparison to the bean. It returns 1 when the result lies above the upper limit, -1 when it lies below the lower limit, and 0 when it lies within the limits that are present. It returns null when no judgement is possible. Three boolean helpers on top of it answer the common yes/no questions: above the upper limit, below the lower limit, outside the range. None of them writes a field. That matters because jgfx is a stored value whose encoding I should not guess. Writing something into it would change saved data, so the comparison only reports and the caller decides what to store.

The new methods are not named with get or is. With java.beans.Introspector, and with JSON or mapping libraries that follow the same rule, a public no-argument getX or isX method becomes a read-only property. Such a property would appear in serialized output and in anything that binds by property name. The bean probably travels as a request and response body, and it already has paging fields, so adding properties would change what callers receive. Names like compareXmjgWithLimits and exceedsUpperLimit keep the property set exactly as it is.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Limits and results are decimal text, and BigDecimal.compareTo treats 5.0 and 5.00 as equal without any binary rounding. That gives the exact answer at the boundary. A value equal to a limit counts as within range, because the checks are compareTo(upper) > 0 and compareTo(lower) < 0, both strict. The parser trims the text. Null, an empty string, or anything BigDecimal rejects all become null, so "阴性", "<0.5" or "+++" never throw. Such results simply cannot be judged numerically.

Limits work as follows. If either ckzsx or ckzxx holds a number, those two fields alone are used. A missing one just means no check on that side. For example, only an upper limit of 5.5 with a result of 2.0 gives 0. Only when neither limit parses do I fall back to ckfw. The comment on setCkzsx says ckfw is not derived from the limits, and that stays true. I read ckfw but never fill the limits from it.

The ckfw fallback accepts "lower~upper", or "lower-upper" where the dash is searched from the second character. A leading minus sign therefore belongs to the lower bound. "3.5-5.5" splits at index 3 into 3.5 and 5.5. "-1-2" skips the leading dash and splits at index 2 into -1 and 2. "-2--1" splits into -2 and -1. If either half fails to parse, or the separator sits at position 0 as in "~5", the range is treated as unreadable and the result is null. I considered also reading ranges like "<5" or ">= 3". They are open-ended and the notation varies, so I leave them unjudged rather than guess.

Take a concrete item: xmjg "6.2", ckzsx "5.5", ckzxx "3.5". Under the present lines the bean hands these three strings back and the caller must parse them. With the new lines, compareXmjgWithLimits returns 1, exceedsUpperLimit and outOfReferenceRange are true, and fallsBelowLowerLimit is false. jgfx keeps whatever it held before, null on a fresh instance.

A second item: xmjg " 4.0 ", ckzsx "", ckzxx null, ckfw "3.5-5.5". Neither limit parses, so the range text gives 3.5 and 5.5, and the result 4.0 lies between them. The method returns 0 and all three helpers return false. If ckfw were "阴性" instead, the method would return null and the helpers false. If xmjg itself were "阴性", the method would return null before looking at any limit.

Inverted limits, where the upper value is below the lower one, are not rejected. The upper check runs first, so a result above the upper value reports 1 even if it is also below the lower one. I note this rather than add validation. The setters must keep storing whatever they are given, and the header comment promises that each setter writes only its own field. ckzdw is ignored. The bean has nothing to convert units with, and the limits are presumably stated in the same unit as the result.

The comment updates follow from the feature itself. The header no longer says "no other logic"; it now describes the read-only checks and that none of them writes a field. The setCkzsx comment stays accurate about the setters, and gains a sentence saying the limits are read as numbers on demand by the comparison. The setXmjg comment keeps its warning that jgfx must be set separately, and adds that the comparison reports a direction without writing jgfx. The field comments on jgfx and ckfw each get one line: jgfx is never written by these checks, and ckfw is read as a range only when neither limit is numeric.

The class needs one new import, java.math.BigDecimal. It goes after the package line, in the standard library. The two private static helpers, parseDecimal and parseRange, are private, so they add nothing to the public surface. The Serializable remark, the identity-based equals, the paging fields and every existing getter and setter stay as they are.

A test should pin down the boundary: xmjg "5.5" against ckzsx "5.50" gives 0. It should cover a single-sided limit, the ckfw fallback including "-1-2" and an unreadable "~5", and a qualitative result returning null. It should check that calling any of the new methods leaves jgfx and every other field untouched. It should also confirm that Introspector.getBeanInfo reports the same property names as before, so serialized output does not grow.

@@ -1,10 +1,13 @@
 /*
  * Carries 25 String fields and two int paging fields as a mutable JavaBean, with one getter and
- * one setter per field and no other logic. No field has an initializer, so every String reads as
- * null and both ints as 0 until set, unlike the empty-string defaults in TingLiVisitBean. Each
- * setter writes only its own field.
+ * one setter per field. The only other logic is a set of read-only checks that compare xmjg with
+ * the reference limits; none of them writes a field. No field has an initializer, so every String
+ * reads as null and both ints as 0 until set, unlike the empty-string defaults in
+ * TingLiVisitBean. Each setter writes only its own field.
  */
 package com.allavio.ydsf.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so writing an instance with ObjectOutputStream, or any
@@ -90,6 +93,8 @@
 
     /**
      * 参考范围
+     * Read as a "lower-upper" or "lower~upper" range only when neither ckzsx nor ckzxx holds a
+     * number.
      */
     private String ckfw;
 
@@ -100,6 +105,7 @@
 
     /**
      * 结果方向
+     * Never written by compareXmjgWithLimits or the checks built on it.
      */
     private String jgfx;
 
@@ -250,7 +256,8 @@
 
     /**
      * ckzsx and ckzxx are independent Strings; setting either never parses it as a number or
-     * compares it with the other, and ckfw is not derived from them.
+     * compares it with the other, and ckfw is not derived from them. They are only read as
+     * numbers later, on demand, by compareXmjgWithLimits.
      */
     public void setCkzsx(String ckzsx) {
         this.ckzsx = ckzsx;
@@ -286,7 +293,8 @@
 
     /**
      * Stores the text unchanged; jgfx is not computed from xmjg, ckzsx or ckzxx, so a caller must
-     * set it separately.
+     * set it separately. compareXmjgWithLimits reports the numeric direction without writing
+     * jgfx.
      */
     public void setXmjg(String xmjg) {
         this.xmjg = xmjg;
@@ -376,4 +384,102 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Compares xmjg with the reference limits as decimal numbers and returns 1 when the result
+     * lies above the upper limit, -1 when it lies below the lower limit and 0 otherwise; a value
+     * equal to a limit counts as within it. The limits come from ckzsx and ckzxx, and a missing
+     * one is simply not checked; only when neither of them holds a number is ckfw read as a
+     * "lower-upper" or "lower~upper" range. Returns null when xmjg is not a number or no limit can
+     * be read, so qualitative results are left to the caller. No field is changed, jgfx included.
+     * The upper limit is checked first and inverted limits are not rejected. The name avoids the
+     * get/is prefix so that bean tools do not list it as a property.
+     */
+    public Integer compareXmjgWithLimits() {
+        BigDecimal result = parseDecimal(xmjg);
+        if (result == null) {
+            return null;
+        }
+        BigDecimal upper = parseDecimal(ckzsx);
+        BigDecimal lower = parseDecimal(ckzxx);
+        if (upper == null && lower == null) {
+            BigDecimal[] range = parseRange(ckfw);
+            if (range == null) {
+                return null;
+            }
+            lower = range[0];
+            upper = range[1];
+        }
+        if (upper != null && result.compareTo(upper) > 0) {
+            return 1;
+        }
+        if (lower != null && result.compareTo(lower) < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when compareXmjgWithLimits returns 1; false when the result cannot be judged.
+     */
+    public boolean exceedsUpperLimit() {
+        Integer direction = compareXmjgWithLimits();
+        return direction != null && direction > 0;
+    }
+
+    /**
+     * True only when compareXmjgWithLimits returns -1; false when the result cannot be judged.
+     */
+    public boolean fallsBelowLowerLimit() {
+        Integer direction = compareXmjgWithLimits();
+        return direction != null && direction < 0;
+    }
+
+    /**
+     * True when the result lies outside either limit; false when it lies within them or cannot
+     * be judged.
+     */
+    public boolean outOfReferenceRange() {
+        Integer direction = compareXmjgWithLimits();
+        return direction != null && direction != 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits at the first '~', or else at the first '-' after the first character so that a
+     * negative lower bound keeps its sign. Returns null unless both halves are numbers.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('~');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-', 1);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        BigDecimal lower = parseDecimal(trimmed.substring(0, separator));
+        BigDecimal upper = parseDecimal(trimmed.substring(separator + 1));
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return new BigDecimal[] {lower, upper};
+    }
 }
